Mana regeneration ignores the state of a magic-based soul's reserves. Once the reserves are empty, mana still comes back at full speed, and the fifth-point drain keeps pulling from reserves that have nothing left. Regeneration also outlives the bar. Stopping the action bar leaves the regen task running. A tick that lands after mana was topped up by other means can still count toward a reserve drain.

Wanted: regeneration pauses while reserves are empty and resumes by itself once they are refilled. It stops when the bar is stopped, resumes when the bar is started again, and never drains reserves for mana that was not actually regenerated. The mana dots show when regeneration is paused, so the player knows why mana is not coming back.

Today regeneration is a repeating scheduler task created in `startManaRegen` and kept in a list, `regenTasks`. `consumeMana` calls `cancelManaRegen`, subtracts the cost and starts a fresh task. Each tick the task adds one mana point. If the holder's current soul is a `MagicBasedSoul`, it bumps `regeneratedManaForConsumption`, and on every fifth point it calls `getMagicReserves().add(-1)`. When mana reaches 100 the task cancels everything in the list and clamps mana.

The first gap is that nothing in that loop looks at how much is left in the reserves. The reserves only ever appear as a sink. For a soul whose reserves read zero, mana still climbs one point per period and the drain keeps firing. Depending on how the reserves object clamps, that either pushes the amount below zero or silently does nothing. Either way the reserves stop meaning anything once they run dry: the player regenerates exactly as if they were full. The drain logic exists to make regeneration cost reserves, so a soul with no reserves should not regenerate at all.

The second gap is lifecycle. `stopManaActionbar` cancels only `manaActionBarTask`. A regen task started before the stop keeps running. It mutates `mana` and keeps reading `holder.getSoul()` to drain reserves, even though the holder has stopped showing the bar. The holder also sometimes replaces its bar with a brand-new `MagicBar`. An old task from the previous bar then keeps draining whatever soul the holder has now, until that old bar's own mana counter reaches 100. Tying regeneration to the bar's start and stop is the natural place to keep it contained. I cannot change how the holder uses the bar, but I can make `stopManaActionbar` also halt regeneration.

The third, smaller problem is in the tick itself. `addMana` clamps to 100 but leaves any running regen task alone. Say mana is at 90 with regen running and something calls `addMana(100)`. Mana becomes 100. On the next tick the task still does `mana += 1`, giving 101, sees `>= 100`, clamps and cancels. Before it returns it still increments the drain counter. If that was the fifth count, one reserve point disappears for mana that was never regenerated. Under the new code `addMana` cancels regeneration as soon as mana is full. The tick also checks for a full bar before doing anything else, so no drain is counted in that case.

The list of task ids is overkill. `consumeMana` always cancels before starting, so at most one regen task is ever alive. I replace `regenTasks` with a single `regenTask` id that is -1 while nothing is scheduled. With that, the `java.util.ArrayList` and `java.util.List` imports have no remaining use and go. `cancelManaRegen` cancels that one id if present and resets it to -1. Because of the sentinel, `startManaActionBar` can cheaply ask whether regeneration is already running.

For the reserve gate I had two choices. The tick could cancel its own task when reserves are empty, or it could keep the task alive and simply skip the increment. Cancelling would need something outside the bar to restart regeneration when reserves are refilled. Nothing in this class is told about refills, and adding a hook would mean changing code elsewhere. Stalling instead keeps the task ticking at the soul's regen period. Each tick it checks `getMagicReserves().getAmount() <= 0` and returns early. As soon as the amount goes above zero, the next tick regenerates again with no outside help. A task that does one comparison per period for a holder who is low on mana costs almost nothing.

I move the tick body out of the lambda into its own private method and schedule it with a method reference. The body is getting longer, and the early returns read better at method level. `startManaRegen` now cancels any previous task itself and does nothing when mana is already full. It reads the delay and period from `holder.getSoul()` once, as before. The drain counter field moves up next to the other fields; its behaviour does not change. A drain still happens on every fifth regenerated point, and the counter still persists across restarts.

Inside the tick, the order is now: bail out if mana is already full; then, for a magic-based soul, stall if the reserves are empty, otherwise count toward the drain; then add the point and cancel if that filled the bar. Souls that are not magic-based skip the reserve section entirely and regenerate exactly as they do now.

For feedback I add a `regenStalled` flag. The tick sets it when it skips because of empty reserves and clears it whenever it actually regenerates. `cancelManaRegen` also clears it, so a full or stopped bar never shows the stalled state. In `renderMana`, any dot that is not completely full is drawn in `NamedTextColor.DARK_GRAY` while the flag is set, instead of the soul's `getManaDotColor`. The glyph selection is untouched, so partial and empty dots keep their shapes and the ascend offset still applies. Only the colour tells the player that the missing mana is waiting on reserves. Full dots keep their normal colour, so the amount the player does have still reads correctly.

Take an example with the changes in place. A magic-based soul at mana 40 has reserves reading 0. `renderMana` computes `manaIndex = floorDiv(40, 5) = 8`. Dots 1 through 4 satisfy `manaIndex >= dot * 2` and are full. Dots 5 through 10 have `8 < dot * 2`, so while stalled they render grey. Under the present code, the same situation produces mana 41, 42 and onward every period, and a reserve drain on every fifth tick. Under the new code mana stays at 40 and the bar shows the grey dots. When something raises the reserves to, say, 20, the next tick clears the flag, adds one point and counts one toward the drain.

The second example is the top-up race above. At mana 90 with a regen task alive and the counter at 4, `addMana(100)` today leaves the task running. The following tick pushes the counter to 5 and removes a reserve point. With the new `addMana`, the task is cancelled immediately, the counter stays at 4, and the reserves are untouched.

For the bar lifecycle, `stopManaActionbar` now also calls `cancelManaRegen`. `startManaActionBar` restarts regeneration when mana is below 100 and no task is running. A holder who stops and restarts the bar, which is probably what happens across a logout, picks up regeneration where it left off. Nothing runs while the bar is down. A freshly constructed bar starts at 100 mana, so starting it does not schedule a regen task. Everything the holder calls today keeps its signature.

A test should pin down several things. With a magic-based soul at zero reserves, ticks leave mana unchanged and never call the reserve drain. Raising the reserves resumes regeneration on the next tick. `addMana` up to 100 cancels the task without counting toward a drain. `stopManaActionbar` leaves no regen task scheduled, and `startManaActionBar` reschedules one only when mana is below 100. Rendering at mana 40 while stalled colours dots 5 to 10 dark grey and leaves dots 1 to 4 in the soul's colours.

@@ -1,7 +1,4 @@
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.Extra;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Exceptions.ManaException;
@@ -36,17 +33,25 @@
     private final Holder holder;
     private int actionBarOverride = 0;
     private int manaActionBarTask, mana;
-    private final List<Integer> regenTasks = new ArrayList<>();
+    // id of the running regeneration task, or -1 while mana is not regenerating
+    private int regenTask = -1;
+    // true while regeneration is paused because the soul's magic reserves are empty
+    private boolean regenStalled = false;
+    private int regeneratedManaForConsumption = 0;
     private boolean noCost;
 
 
     private void cancelManaRegen() {
-        regenTasks.forEach(t -> Bukkit.getScheduler().cancelTask(t));
-        regenTasks.clear();
+        if (regenTask != -1) {
+            Bukkit.getScheduler().cancelTask(regenTask);
+            regenTask = -1;
+        }
+        regenStalled = false;
     }
 
     public void addMana(int mana) {
         this.mana = Math.min(this.mana + mana, 100);
+        if (this.mana >= 100) cancelManaRegen();
     }
 
     public int getMana() {
@@ -72,27 +77,48 @@
         startManaRegen();
     }
 
-    private int regeneratedManaForConsumption = 0;
     private void startManaRegen() {
-        regenTasks.add(Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () -> {
-            mana += 1;
-            if (mana >= 100) {
-                cancelManaRegen();
-                mana = 100;
-            }
-            AbstractSoul currentSoul = holder.getSoul();
-            if (currentSoul instanceof MagicBasedSoul magicBasedSoul) {
-                // every fifth regenerated mana point drains one point of reserves
-                regeneratedManaForConsumption++;
-                if (regeneratedManaForConsumption >= 5) {
-                    regeneratedManaForConsumption = 0;
-                    magicBasedSoul.getMagicReserves().add(-1);
-                }
-            }
-        }, holder.getSoul().getManaRegenDelay(), holder.getSoul().getManaRegenPeriod()));
+        cancelManaRegen();
+        if (mana >= 100) return;
+        AbstractSoul soul = holder.getSoul();
+        regenTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), this::regenerateMana,
+                soul.getManaRegenDelay(), soul.getManaRegenPeriod());
+    }
+
+    private void regenerateMana() {
+        if (mana >= 100) {
+            // filled up by other means since the last tick; nothing was regenerated, so nothing is drained
+            mana = 100;
+            cancelManaRegen();
+            return;
+        }
+        AbstractSoul currentSoul = holder.getSoul();
+        if (currentSoul instanceof MagicBasedSoul magicBasedSoul) {
+            if (magicBasedSoul.getMagicReserves().getAmount() <= 0) {
+                // nothing left to draw from: hold mana where it is and keep checking until reserves are refilled
+                regenStalled = true;
+                return;
+            }
+            regenStalled = false;
+            // every fifth regenerated mana point drains one point of reserves
+            regeneratedManaForConsumption++;
+            if (regeneratedManaForConsumption >= 5) {
+                regeneratedManaForConsumption = 0;
+                magicBasedSoul.getMagicReserves().add(-1);
+            }
+        } else {
+            regenStalled = false;
+        }
+        mana += 1;
+        if (mana >= 100) {
+            mana = 100;
+            cancelManaRegen();
+        }
     }
 
     public void startManaActionBar() {
+        // resume regeneration that was paused when the bar was stopped
+        if (mana < 100 && regenTask == -1) startManaRegen();
         manaActionBarTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () -> {
             if (!holder.isOnline()) return;
             if (actionBarOverride > 0) {
@@ -109,6 +135,7 @@
     public void stopManaActionbar() {
         actionBarOverride = 0;
         Bukkit.getScheduler().cancelTask(manaActionBarTask);
+        cancelManaRegen();
     }
 
     private Component renderMana(boolean ascend) {
@@ -122,6 +149,8 @@
             } else if (manaIndex == (dot * 2) - 1) {
                 c += 1;
             }
+            // dots still waiting to be refilled turn grey while regeneration is starved of reserves
+            if (regenStalled && manaIndex < dot * 2) color = NamedTextColor.DARK_GRAY;
             if (ascend) c += 3;
             component = component.append(Component.text(c).color(color));
         }
